Opening a test whose total time has several parts can crash the screen. The parts are added up only if each is a bare integer, so "30, 20" fails because of the space, "30+10,5" fails because both separators appear, and "30+x" fails outright. A header label should not stop someone from seeing the test. Spaces around parts and mixed separators should add up normally. A time that still cannot be added up should be shown exactly as received, with a warning in the device log. Times that display correctly today must look the same.

The time label is filled in onViewCreated by one of three branches. If the time contains a plus sign it is split on that sign, if it contains only commas it is split on commas, and otherwise it is shown as it stands. Both splitting branches run the same loop, which passes each raw piece to Integer.parseInt and adds the results. Nothing around either loop catches a failure, so one unreadable piece throws NumberFormatException out of onViewCreated while the header is still being filled.

The existing comments already admit to the weak spots. One says that "30, 20" throws on " 20", and another says that a time with both separators is split on the plus sign alone. For "30+10,5" that yields the pieces "30" and "10,5", and the second is not an integer. These are plausible ways for a person to write a duration, and the marks line and the refresh setup that come afterwards never run when the exception escapes. The cost is out of proportion to a label.

I want one place that decides what the label says, because both loops have the same flaw and guarding each separately would duplicate the recovery as well. A small private method takes the received time and returns the text to put between the prefix and the minutes word. It returns a time with no separator untouched, splits anything else on either separator, trims each piece and adds them. The label is then set by a single statement with the same prefix, spaces and suffix as before.

For a piece that is still not a number, I considered skipping it and adding up the rest. That is worse than failing visibly: "30+x" would read as 30 minutes, which looks like a genuine total and could mislead someone planning their test. Showing the received text is honest and needs no new string resource. A catch around the old loops that left the label empty would avoid the crash too, but it would discard information the user can probably still make sense of.

Two inputs show the difference. With "30, 20", the present code splits on the comma, parses 30, then throws on " 20"; the new code trims that piece and shows 50. With "30+x", the present code parses 30 and throws on "x"; the new code catches the exception and shows "30+x" between the usual prefix and suffix. The mixed "30+10,5" goes from throwing to showing 45.

Splitting on both separators at once cannot alter a total that works now. A time that contains a plus sign and parses today has no comma in any piece, since a comma would have made parseInt throw, and the comma branch is reached only when there is no plus sign. So "30+20" still gives 50 and "10,15,5" still gives 30. A trailing separator, as in "30+", also still gives 30, because split drops trailing empty pieces in both versions. A leading one, as in "+30", produces an empty first piece that throws today and will be shown as received.

Catching the exception quietly would hide bad data from whoever maintains it, so the fallback writes a warning that includes the time and the exception. This needs the Android Log import. I catch only NumberFormatException, and only around the summing, so an unrelated fault is not swallowed. A missing time is a separate matter: it fails today when contains is called on it, and it will keep failing the same way. The summary comment at the top should also mention the fallback, since it describes how the header texts are filled.

Tests should pin down both sides. "45", "30+20", "10,15,5" and "30+" must keep their present labels, while "30, 20" and "30+10,5" must give 50 and 45. "30+x" and "+30" must appear unaltered, without a partial sum. It is also worth checking with such a time that the marks text is filled, because that shows the rest of the setup still runs after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one test's title, total time, marks and terms. onCreateView builds the binding by hand and
  * throws if any required child view is absent. onViewCreated takes the selected TestTitleModel
- * from a TestViewModel, fills the header texts and then calls loadTestTerms. loadTestTerms shows a
+ * from a TestViewModel, fills the header texts and then calls loadTestTerms. A total time that
+ * cannot be added up is shown there as it was received. loadTestTerms shows a
  * connection message when offline. Otherwise it enqueues a terms request, either to a configured
  * custom URL or to the default endpoint, whose reply goes to a TermsResponseCallback holding this
  * fragment.
@@ -9,6 +10,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,31 +103,7 @@
         this.testTitle = ((TestViewModel) new ViewModelProvider(this).get(TestViewModel.class)).getSelectedTestTitle();
         this.activity = (TestActivity) getActivity();
         ((TextView) this.binding.titleText).setText(this.testTitle.getTitle());
-        // The time may be made of several parts joined by "+" or ","; they are summed up
-        if (this.testTitle.getTime().contains("+")) {
-            // The plus sign is escaped because split takes a regular expression. For example,
-            // "30+20" gives 50, "10,15,5" gives 30, and "45" is shown unchanged. Each part must be
-            // a bare integer: "30, 20" throws NumberFormatException on " 20".
-            String[] split = this.testTitle.getTime().split("\\+");
-            int time = 0;
-            for(String ss : split) {
-                int parseInt = Integer.parseInt(ss);
-                time = time + parseInt;
-            }
-            ((TextView) this.binding.timeText).setText(AppUtils.getString(R.string.time_in_minutes_blank) + " " + (time) + " " + AppUtils.getString(R.string.minutes));
-        } else if (this.testTitle.getTime().contains(",")) {
-            // Reached only when there is no "+", so a time containing both separators is split on
-            // "+" alone.
-            String[] split = this.testTitle.getTime().split(",");
-            int time = 0;
-            for(String ss : split) {
-                int parseInt = Integer.parseInt(ss);
-                time = time + parseInt;
-            }
-            ((TextView) this.binding.timeText).setText(AppUtils.getString(R.string.time_in_minutes_blank) + " " + (time) + " " + AppUtils.getString(R.string.minutes));
-        } else {
-            ((TextView) this.binding.timeText).setText(AppUtils.getString(R.string.time_in_minutes_blank) + " " + this.testTitle.getTime() + " " + AppUtils.getString(R.string.minutes));
-        }
+        ((TextView) this.binding.timeText).setText(AppUtils.getString(R.string.time_in_minutes_blank) + " " + getTotalTime(this.testTitle.getTime()) + " " + AppUtils.getString(R.string.minutes));
         ((TextView) this.binding.marksText).setText(AppUtils.getString(R.string.marks_column) + " " + this.testTitle.getMarks());
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setEnabled(false);
         ((Button) this.binding.retryButton).setOnClickListener(new ErrorRetryClickListener(this, 0));
@@ -133,6 +111,28 @@
         // Runs only after testTitle and activity are set, because loadTestTerms reads both.
         loadTestTerms();
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new RefreshListener(this, 20));
+    }
+
+    /**
+     * Returns the time to show. Parts joined by "+" or "," are summed up, so "30+20" gives "50",
+     * "10, 15, 5" gives "30", and "45" is returned unchanged. If any part is not an integer, the
+     * whole time is returned as it was received.
+     */
+    private static String getTotalTime(String time) {
+        if (!time.contains("+") && !time.contains(",")) {
+            return time;
+        }
+        int total = 0;
+        try {
+            for (String part : time.split("[+,]")) {
+                total += Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            // The sum of the readable parts would look like a real total, so it is not shown.
+            Log.w("TestDetailFragment", "Cannot add up test time \"" + time + "\", showing it as received", e);
+            return time;
+        }
+        return String.valueOf(total);
     }
 
     public void loadTestTerms() {
